The singer catalogue browsing silently loses data when the service returns a one-element collection as a single JSON object instead of an array. This happens for the category "items", for a category's "cate_item" children and for a category's "actor_item" singers. In each case parsing fails, the exception is swallowed, and the screens get nothing: a null category list, or a null singer list for a category with exactly one singer. The song search already handles this shape of reply. Categories and singers should handle it too, so that a lone entry appears as a one-element list.

Right now every nested collection in the category and singer lookups is read with getString and then handed straight to the JSONArray string constructor. In getSingerTypes that happens for "items" and for "cate_item" inside "children_cate_item". In getSingers it happens for "actor_item". The comment above the actor_item parse already admits the weakness. A single object there makes the constructor throw before the list exists, so null comes back. getSingerSongs shows that this service really does collapse a one-element list into a bare object: it has a separate branch for count equal to 1 that reads musicFileItem with getJSONObject. The other two methods never got that treatment.

The failures are not all the same. If "items" arrives as an object, the JSONArray constructor throws before list is assigned, so getSingerTypes returns null and the category screen shows no singer types at all. If "cate_item" under the matching category is a single object, the throw happens inside the loop after list was created. The method then returns whatever was collected so far, and the one child of that category goes missing. For getSingers, a category with one singer returns null instead of a one-entry list.

Here is one example. Suppose "actor_item" is the string {"id":"7","name":"A"}. Today new JSONArray on that text throws a JSONException, which is caught and printed, and getSingers returns null. After the fix the same text becomes a one-element array, and the method returns a list with a single ShareMyModel built from "7" and "A". A second example: "items" is a single object whose des is 歌手类型 and whose cate_item is a normal two-element array. Today the result is null. Afterwards it is a list of those two children.

I could copy what getSingerSongs does and branch on a count field. But these responses carry no count, and I would need an extra if/else around every parse site. That means three near-identical blocks in a file that already repeats itself a lot. A cleaner route is to ask the parser what the text actually is. JSONTokener.nextValue returns a JSONArray or a JSONObject for the two shapes. So one small private static helper can return the array unchanged, or wrap a lone object in a new one-element JSONArray. Every call site stays a single line, and the loops after it do not change at all. The helper is private, so callers and the public signatures are untouched, and the file needs one new import for JSONTokener.

For any other value, such as a bare string or a number, the helper should not quietly produce an empty array. That would turn today's null or partial result into an empty list and change what callers see for malformed data. Instead it throws a JSONException, just as the JSONArray constructor would. The existing catch then keeps its current behaviour for those inputs. Null and missing keys are already screened by the has/isNull checks before each parse, so those paths stay as they are.

I will leave getSingerSongs alone. Its count-based branching already copes with the single-object case. It reads the nested values as real JSON objects, not as strings, so rewriting it would be a change of its own and not part of this fix. The comment on the actor_item parse becomes false once the helper is in place, so I am rewriting it to describe the new tolerance. The header comment on getSingerTypes still holds: null still means failure before "items" is read or a missing "items", and a throw inside the loop can still leave a partial list.

Callers see one difference, and it is the intended one. SingerListFragment now gets a one-element list where it used to get null for a category with one singer. SingerFragment likewise gets categories that were previously dropped. Replies that are well-formed arrays give exactly the same lists as before.

A test should feed the helper three inputs: an array text, an object text and something like a quoted string. The array should come back with the same length. The object should come back as a one-element array whose first entry has the same keys. The quoted string should throw JSONException. At the method level, a stubbed response with a single actor_item object should give one ShareMyModel, and a response with a single cate_item child under the matching category should keep that child in the list.

@@ -21,8 +21,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SingerService implements IConstants{
+
+	/**
+	 * Parses a nested collection value that the service sends either as an array or, when it
+	 * holds a single entry, as a bare object. A lone object is wrapped into a one-element array.
+	 * Any other value throws JSONException, as the JSONArray constructor would.
+	 */
+	private static JSONArray toJSONArray(String value) throws JSONException {
+		Object parsed = new JSONTokener(value).nextValue();
+		if (parsed instanceof JSONArray) {
+			return (JSONArray) parsed;
+		}
+		if (parsed instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(parsed);
+			return wrapped;
+		}
+		throw new JSONException("Not a JSON array or object: " + value);
+	}
 
 /**
  * Returns null when the request or parsing fails before "items" is read, or when "items" is
@@ -37,7 +56,8 @@
 			 // Nested values are read as strings and parsed again into JSON objects or arrays.
 			 JSONObject dataObject = new JSONObject(object.getString("querycatelstresponse"));
 			if(dataObject.has("items")&&!dataObject.isNull("items")){
-			 JSONArray jsonArray=new JSONArray(dataObject.getString("items"));
+			 // items may be a single object when only one category is returned.
+			 JSONArray jsonArray=toJSONArray(dataObject.getString("items"));
 			 list  = new ArrayList<ShareMyModel>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -47,7 +67,8 @@
 					if(jsonObject.getString("des").equals("歌手类型") &&(jsonObject.has("children_cate_item")&&!jsonObject.isNull("children_cate_item"))){
 						JSONObject datachildrenObject = new JSONObject(jsonObject.getString("children_cate_item"));
 						if(datachildrenObject.has("cate_item")&&!datachildrenObject.isNull("cate_item")){
-						 JSONArray jsonArray2 = new JSONArray(datachildrenObject.getString("cate_item"));
+						 // cate_item may be a single object when the category has one child.
+						 JSONArray jsonArray2 = toJSONArray(datachildrenObject.getString("cate_item"));
 							for (int s = 0; s < jsonArray2.length(); s++) {// 对应id
 								JSONObject tagObject =  jsonArray2.getJSONObject(s);
 								ShareMyModel msg = new ShareMyModel(tagObject.getString("id"),tagObject.getString("des")); 
@@ -75,9 +96,9 @@
 					 if(actorsObject.has("actor_item_list") && !actorsObject.isNull("actor_item_list") ){
 					 JSONObject name_list_item = new JSONObject(actorsObject.getString("actor_item_list"));
 					 if(name_list_item.has("actor_item") && !name_list_item.isNull("actor_item") ){
-					 // Parsing as JSONArray requires actor_item to be an array. If it is a single
-					 // object, this throws before the list is created, so null is returned.
-					 JSONArray nameArray=new JSONArray(name_list_item.getString("actor_item"));
+					 // actor_item is an array, or a single object when the category has only one
+					 // singer; the single object is treated as a one-element array.
+					 JSONArray nameArray=toJSONArray(name_list_item.getString("actor_item"));
 					list  = new ArrayList<ShareMyModel>();
 					for (int k = 0; k < nameArray.length(); k++) {
 						 JSONObject nameObject = nameArray.getJSONObject(k);
